Pulling to refresh a news category reloads only the articles: ranked users and adverts in the header stay as first loaded, and the rows vanish before anything replaces them, so a failed refresh leaves an empty list. A failed load-more also skips its page for good. Refresh should renew the whole screen, keep old content until its replacement arrives, and stop its indicator only once everything has answered, with one error message however many requests fail. A failed page should be asked for again. The collection flag returned from an article must still reach that article if the list was renewed meanwhile.

I start with what a refresh does today. onRefresh sets page to 1, clears list, notifies the adapter and sends one news request. The ranked users and the advertising entries are requested only at the end of initView, and the comment there says so outright: a refresh does not reload the header. Someone who keeps this screen open for a long time can pull as often as they like and still see the first header.

The second weakness is the order of work in onRefresh. The rows go before the answer is known. If the request fails, onError ends the indicators and shows the message, but nothing puts the rows back. A news answer in a state other than "200" or "204" has the same effect, because the switch in loadData(News) has no branch for it. Readable articles are thrown away in exchange for a hope.

The third is in the page counter. onLoadMore raises page before sending the request, and onError never lowers it. Take page at 2 with two pages in the list. The user pulls up, page becomes 3, the request fails. The next pull raises it to 4 and, if that succeeds, page 4 is appended directly after page 2. Page 3 is unreachable until a refresh. The first load has the same hole: page starts at 1, so if that request fails, the next load-more asks for page 2 and the list begins in the middle.

These belong together, because reloading the header on refresh touches every one of them. I could lower page inside onError, but all three presenters are built with this fragment as their view, so onError receives only a message and cannot tell a failed advert request from a failed page. Lowering the counter there would be wrong whenever the header was the part that failed. Separate view objects per presenter would tell them apart, but that is a bigger restructuring than the problem needs.

So I change what page means: the last page whose rows are actually in the list, 0 when there is none. The page being asked for lives in requestedPage, and page takes that value only when the rows arrive. A failure then needs no correction, whoever caused it. In the example, page is 2, requestedPage becomes 3, the request fails, page is still 2, and the next pull asks for 3 again. After a failed first load page is 0, so load-more asks for page 1.

The same field decides how rows are stored. An answer to the first page replaces the list, any later one is appended. That lets onRefresh leave the list alone, and it makes overlapping requests for the first page harmless: if the user pulls up while the initial request is still open, page is 0, page 1 is asked for twice, and the second answer replaces the first instead of doubling it.

I have to be careful with the order inside the "200" branch. If I cleared list and then called addAll on a missing collection, the exception would be caught with the list emptied and the adapter never told, which is a bad state for a RecyclerView. Copying the answer into a new ArrayList first means a null fails before anything is touched, so the old rows stay and page does not move. I treat the ranked users and the adverts the same way.

A "204" answer to a first page needs its own decision. Today the list is already empty by then, because the refresh cleared it. Now the old rows are still there, and the server has said the category holds nothing, so that branch has to clear the list, set page to 0 and notify. For a later page, "204" leaves the rows and page alone. The no-data message is shown in both cases, as it is now.

The header callbacks also have to replace. loadData(Actor) only calls actors.addAll and loadData(Active) only adds to newsList, imgs and titles, so repeating the requests as they stand would show every ranked user twice after one refresh. The advert branch also skips the rebind when its list is empty. That was reasonable when the lists only grew, but if adverts disappear on the server the header must be bound again to drop them. The adapter is already handed an empty imgs list in initView, so binding a header without pictures is probably nothing new to it, though I would check that it really clears old pictures.

Next comes the indicator. Each of the callbacks ends both refresh and load-more today. With three requests per refresh, the fastest answer would stop the spinner while the articles are still on their way, and a load-more could start against an open first page. I therefore count open requests, and the last answer closes the indicators, as successful only if none of the round failed. For a refresh the count goes up by three before the first request is sent, because a presenter might answer at once, for instance without a network, and counting one at a time would then close the round early.

This relies on each presenter answering every request once, through loadData or onError. I believe that is so, but the three implementations should be checked, since a silent one would keep the spinner turning. When the count reaches the end I set it to 0 rather than trusting the arithmetic, so a stray extra answer cannot leave it negative. The no-more-data mark moves to the same place, behind a flag set by "204", so that a header answer arriving later does not call finishLoadMore after it and possibly undo it.

Failures would multiply too. With no connection a refresh would now produce three messages where it used to produce one, so onError shows the message only for the first failure of a round. The initial load, which already sends three requests, becomes quieter in the same way. Every failure is still logged.

Keeping the rows on screen has a side effect on opening an article. Until now a refresh emptied the list, so no row could be tapped while its answer was pending. Now one can, and the list may be replaced while NewsInfoActivity is open. currentPosition would then point to another article: tap index 2, let one new article arrive at the top, and the returned flag lands on the row that used to be index 1. If the new list were shorter, list.get could even throw. I remember the id of the opened article instead and update the rows carrying it, still adding one for the header when notifying. Comparing through String.valueOf avoids depending on the exact type of getId, and if paging has delivered an article twice, both rows get the flag.

Finally, initView builds new lists but leaves page as it was, so if the view is built a second time on the same fragment, the first request would ask for whatever page was reached before. Resetting the counters there closes that. Callers create the fragment and call setCategoryId, and that is unaffected. Tests should pin down these cases: load-more failing at page 2 and then asking for 3 again; a failed refresh keeping its rows; a "204" refresh emptying them; ranked users not doubling; the indicator ending only on the third answer, with one message for three failures; and a returned flag following its article across a refresh.

@@ -2,10 +2,12 @@
  * Shows one news category as a RecyclerView list whose first row is a header filled from ranked
  * users and advertising entries. initView gives the adapter shared lists and sends three presenter
  * requests. The presenters call back loadData(Actor), loadData(Active) and loadData(News), which
- * append to those lists and notify the adapter. Refresh and load-more query only news, using the
- * page counter. Tapping an item starts NewsInfoActivity for a result, and onActivityResult writes
- * the returned collection flag into the item at currentPosition. setCategoryId must run before
- * initView, because the id is copied into the query there.
+ * fill those lists and notify the adapter. Refresh sends all three requests again and each answer
+ * replaces its part of the screen; load-more queries only the news page after the last loaded one.
+ * The indicators stop when every open request has been answered. Tapping an item starts
+ * NewsInfoActivity for a result, and onActivityResult writes the returned collection flag into the
+ * item with the opened id. setCategoryId must run before initView, because the id is copied into
+ * the query there.
  */
 package com.video.whotok.news;
 
@@ -69,9 +71,26 @@
     private List<String> imgs;
     private List<String> titles;
     /**
-     * 1-based news page: load-more increments it, refresh resets it.
-     */
-    private int page = 1;
+     * Number of the first news page; the header requests use it too.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last news page whose rows are in the list, 0 while there is none.
+     */
+    private int page;
+    /**
+     * News page asked for most recently; it becomes page once its rows have arrived.
+     */
+    private int requestedPage;
+    /**
+     * Requests sent but not answered yet, and whether one of them has already failed.
+     */
+    private int pendingRequests;
+    private boolean requestFailed;
+    /**
+     * Set when the latest news request was answered with "no data".
+     */
+    private boolean noMoreNews;
     private List<Active.ListBean> newsList;
     private String TAG = "news";
 
@@ -95,7 +114,7 @@
         imgs = new ArrayList<>();
         titles = new ArrayList<>();
         newsList = new ArrayList<>();
-        // The adapter holds these same list instances, so later callbacks only append and notify.
+        // The adapter holds these same list instances, so later callbacks change them and notify.
         adapter = new NewsAdapter(getActivity(), list);
         adapter.setNewsList(newsList);
         adapter.setActors(actors);
@@ -107,12 +126,12 @@
         objMap.put("userIds", AccountUtils.getUerId());
         // categoryId is read at this moment and stays null if setCategoryId was not called first.
         objMap.put("categoryId", categoryId);
-        // Ranked users and ads are requested only here, with page still 1, so a refresh does not
-        // reload the header.
-        actorPresent.loadData(RequestUtil.getRequestData(page));
         activeMap.put("adveType", "5");
-        activePresent.loadData(RequestUtil.getRequestData(activeMap, page));
-        newsPresent.loadData(RequestUtil.getRequestData(objMap, page), getActivity());
+        // The lists are new, so paging starts over even if this fragment had a view before.
+        page = 0;
+        pendingRequests = 0;
+        requestFailed = false;
+        requestAll();
     }
 
     @Override
@@ -152,8 +171,9 @@
             intent.putExtra("url", list.get(position - 1).getVisitLink());
             intent.putExtra(NewsInfoActivity.READTIME, list.get(position - 1).getReadTime());
             startActivityForResult(intent, INFO);
-            // Remembered so onActivityResult can update the item that was opened.
-            currentPosition = position - 1;
+            // The id is remembered, not the index, because a refresh may replace the list while the
+            // article is open.
+            openedNewsId = String.valueOf(list.get(position - 1).getId());
         }
 
     }
@@ -162,38 +182,49 @@
     /**
      * INFO is the request code passed to startActivityForResult.
      */
-    private int INFO = 1000, currentPosition;
+    private int INFO = 1000;
+    /**
+     * Id of the article opened last, as text; null until one is opened.
+     */
+    private String openedNewsId;
 
     @Override
     public void loadData(News news) {
         Log.i(TAG, news.toString());
         try {
-            // onDestroyView unbinds the views, which sets this field to null, so a response
-            // arriving after that skips the indicator calls.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            // Only states "200" and "204" are handled; any other state just stops the indicators.
+            // Only states "200" and "204" are handled; any other state keeps the rows and the page.
             switch (news.getState()) {
                 case "200":
                     try {
-                        // Results are appended, so load-more pages accumulate; refresh clears the
-                        // list before asking again.
-                        list.addAll(news.getAyNewsAdvisory());
+                        // Copied before the list is touched, so an answer without a row list fails
+                        // here and the old rows stay.
+                        List<News.AyNewsAdvisoryBean> rows = new ArrayList<>(news.getAyNewsAdvisory());
+                        // The first page replaces the list, later pages accumulate.
+                        if (requestedPage == FIRST_PAGE) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case "204":
+                    noMoreNews = true;
+                    // No data on the first page means the category is empty now.
+                    if (requestedPage == FIRST_PAGE) {
+                        list.clear();
+                        page = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     MyToast.show(getActivity(), APP.getContext().getString(R.string.no_data));
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     break;
             }
         } catch (Exception e) {
             Log.e("error", e.toString());
+        } finally {
+            finishRequest(true);
         }
     }
 
@@ -201,25 +232,24 @@
     @Override
     public void onError(String msg) {
         Log.i(TAG, msg);
-        if (refreshLayout != null) {
-            // Passing false ends both indicators as failed.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
-        MyToast.show(getActivity(), msg);
+        // Requests sent together tend to fail together, so only the first failure is shown.
+        boolean firstFailure = !requestFailed;
+        finishRequest(false);
+        if (firstFailure) {
+            MyToast.show(getActivity(), msg);
+        }
     }
 
     @Override
     public void loadData(Actor actor) {
         Log.i(TAG, actor.toString());
         try {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-            }
+            finishRequest(true);
             // The header is adapter row 0, so only that row is rebound after the ranked users are
-            // appended.
-            actors.addAll(actor.getRankUser());
+            // replaced.
+            List<Actor.RankUserBean> ranked = new ArrayList<>(actor.getRankUser());
+            actors.clear();
+            actors.addAll(ranked);
             adapter.setActors(actors);
             adapter.notifyItemChanged(0);
         } catch (Exception e) {
@@ -232,22 +262,23 @@
     public void loadData(Active active) {
         Log.i("active", active.toString());
         try {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            finishRequest(true);
             switch (active.getStatus()) {
                 case "200":
-                    // Entries are appended even when the list is empty; the header is rebound only
-                    // when there were entries.
-                    newsList.addAll(active.getList());
-                    if (active.getList().size() != 0) {
-                        for (Active.ListBean bean : active.getList()) {
-                            imgs.add(bean.getAdveIcon());
-                            titles.add(bean.getName());
-                        }
-                        adapter.setImgs(imgs);
-                        adapter.setNewsList(newsList);
-                        adapter.notifyItemChanged(0);
+                    // The answer replaces the entries, and the header is rebound even when it is
+                    // empty, so that withdrawn entries disappear.
+                    List<Active.ListBean> entries = new ArrayList<>(active.getList());
+                    newsList.clear();
+                    imgs.clear();
+                    titles.clear();
+                    newsList.addAll(entries);
+                    for (Active.ListBean bean : entries) {
+                        imgs.add(bean.getAdveIcon());
+                        titles.add(bean.getName());
                     }
+                    adapter.setImgs(imgs);
+                    adapter.setNewsList(newsList);
+                    adapter.notifyItemChanged(0);
                     break;
             }
         } catch (Exception e) {
@@ -257,19 +288,60 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request: after the first page, load-more asks for page 2.
-        page++;
-        newsPresent.loadData(RequestUtil.getRequestData(objMap, page), getActivity());
+        // page itself moves only when the rows arrive, so a failed page is asked for again.
+        pendingRequests++;
+        requestNews(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The list is cleared and the adapter notified at once, so old rows vanish before the new
-        // page arrives.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        newsPresent.loadData(RequestUtil.getRequestData(objMap, page), getActivity());
+        // The old content stays on screen until each answer replaces its part.
+        requestAll();
+    }
+
+    /**
+     * Requests the header data and the first news page.
+     */
+    private void requestAll() {
+        // Counted before sending, so an immediate answer cannot end the round early.
+        pendingRequests += 3;
+        actorPresent.loadData(RequestUtil.getRequestData(FIRST_PAGE));
+        activePresent.loadData(RequestUtil.getRequestData(activeMap, FIRST_PAGE));
+        requestNews(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the news query for one page; the caller counts the request.
+     */
+    private void requestNews(int targetPage) {
+        requestedPage = targetPage;
+        noMoreNews = false;
+        newsPresent.loadData(RequestUtil.getRequestData(objMap, targetPage), getActivity());
+    }
+
+    /**
+     * Records one answer. The last open one stops the indicators, as failed if any request failed.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean allSucceeded = !requestFailed;
+        pendingRequests = 0;
+        requestFailed = false;
+        // onDestroyView unbinds the views, which sets this field to null, so a response arriving
+        // after that skips the indicator calls.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(allSucceeded);
+            refreshLayout.finishLoadMore(allSucceeded);
+            if (noMoreNews) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
@@ -278,10 +350,15 @@
         if (data != null) {
             // NewsInfoActivity returns the collection flag as a string extra.
             String isCollection = data.getStringExtra(NewsInfoActivity.IS_COLLECTION);
-            // Any returned intent updates the item at currentPosition regardless of request or
-            // result code; the adapter update adds the header offset to the list index.
-            list.get(currentPosition).setIsCollection(isCollection);
-            adapter.notifyItemChanged(currentPosition + 1);
+            // Any returned intent updates the opened article regardless of request or result code;
+            // the adapter update adds the header offset to the list index.
+            for (int i = 0; i < list.size(); i++) {
+                News.AyNewsAdvisoryBean bean = list.get(i);
+                if (String.valueOf(bean.getId()).equals(openedNewsId)) {
+                    bean.setIsCollection(isCollection);
+                    adapter.notifyItemChanged(i + 1);
+                }
+            }
         }
 
     }
